The chain of life dialogs opened from the main page runs on its own: the call that starts it returns at once, and nothing tells the caller when the last dialog has been dismissed or whether any dialog appeared at all. A page that wants to show its own popup afterwards cannot wait for the chain, so the two can stack. Callers should be able to start the chain and be told once it has ended, along with how many dialogs were shown. This should also happen when nothing qualifies. Existing calls must behave exactly as they do now.

Today open(Context) calls open(context, 0), and open(Context, int) does all the work. It parses the stored list again and checks that it is non-null, non-empty and longer than index. If the record at index passes canShow, it builds an XPopup whose onDismiss calls open(context, index+1). Otherwise it recurses straight to the next index. When the index runs past the end, or the list is missing or empty, the method simply falls out of its nested ifs. That end state is the only point where the caller could learn the chain is over, and it is silent.

This matters because the chain is asynchronous. The first open call returns as soon as the first popup is queued. The main page starts this chain after calling update(), and anything it wants to show next has no reliable moment to do so. Polling is not an option, because nothing records whether a chain is still running. The page also cannot tell whether any dialog was shown, since canShow quietly skips "once" records that already have a stamp and day-mode records inside their period.

The natural fix is to thread a completion listener through the recursion. I will add a small public callback interface with one method taking the number of dialogs shown. A new public overload, open(Context, listener), starts the chain at index 0 with a count of 0. The existing open(Context) and open(Context, int) stay public with the same signatures. The first still delegates to open(context, 0). The second now delegates to a private four-argument open with a zero count and a null listener, so every current caller gets exactly today's behaviour.

I considered a field on the singleton that holds the listener instead of passing it down. That would leak between chains: a second open started while one is still running would overwrite the first chain's listener, and the first chain's end would fire the wrong callback. Passing the listener and the running count as parameters keeps each chain self-contained. It fits how index is already carried through the recursion. The anonymous XPopupCallback already captures index from the enclosing parameters, and shown and listener are never reassigned, so they can be captured the same way.

The termination points need care. Today the chain ends in three ways: the list is null, the list is empty, or index is at or past the size. All of them must reach the listener exactly once. Rather than adding an else branch to each nested if, I will flatten the start of the method. One early check tests dialogDatas == null, size() == 0 and size() <= index, calls a private finish helper, and returns. The rest of the body then loses two levels of nesting.

I am keeping the size() == 0 test even though it looks redundant next to size() <= index. For any non-negative index the two agree. For a negative index on an empty list, the old code did nothing because size() > 0 was false. Without the explicit emptiness test, the new check would let it fall through to get(-1) and throw. Keeping it preserves that behaviour exactly. A negative index on a non-empty list throws today and still will, which is not mine to change here.

The count is incremented in onDismiss, where the next step becomes open(context, index+1, shown+1, listener). The skip branch passes shown unchanged. I count on dismissal rather than in onShow because the chain only moves forward on dismissal anyway. By the time finish runs, every dialog that was counted has been both shown and closed, and that is the property a caller waiting to show its own popup cares about. The onShow callback keeps calling updateLastTime(dialogDatas.get(index).id) as before, so the frequency stamps are unaffected.

Take the example in the existing javadoc: three stored records where only record 1 fails canShow. Today record 0 is shown, its dismissal calls open(1), which skips to open(2), record 2 is shown, and its dismissal calls open(3), which stops without any signal. With a listener, the same path is open(0, 0), then open(1, 1) after the first dismissal, open(2, 1) after the skip, and open(3, 2) after the second dismissal. The last call hits size() <= index, so the listener receives 2. I will extend the javadoc to say so.

A second example is a first launch after update() finds every popover outside its time window. The stored list is then an empty array. Today open(context) does nothing. With the new overload, open(context, listener) reaches the early check with size() == 0 and calls the listener with 0 synchronously, before open returns. That is useful, since the page can proceed at once. It is also a timing difference callers should know about, so the interface's javadoc states that an empty chain reports from inside the open call.

The finish helper only null-checks the listener before calling it. That null check is what lets open(Context, int) pass null and stay identical to today. It also means open(context, null) behaves like open(context). Overload resolution is unambiguous: a null literal cannot bind to int, so it selects the listener overload, and an int argument selects the index overload. The main page's open(this@MainPage) call from Kotlin still resolves to the single-argument method.

Some comments must change. The class header says open walks the list and opens the next dialog on dismissal. That stays true, but I will add that the optional listener learns how many dialogs were shown once the chain ends. The onDismiss comment about recursion preventing stacking stays, with a note that the closed dialog counts as shown. The open(Context, int) javadoc gains a sentence saying a chain started there has no listener.

Nothing about storage changes. The list under EDU is read and written exactly as before, update() and canShow are untouched, and no field of the stored records is added or renamed. The existing tests of canShow, update() and has() do not depend on open, so they are unaffected.

A test for the new path would be awkward on the JVM because XPopup needs a real context. The parts that need no UI can still be pinned down. Store an empty array under EDU, or clear(), call open with a recording listener, and assert it was called once with 0 before open returned. Store records that all fail canShow, such as "once" with a non-zero lastTime or an unknown freq like "weekly", and assert the same. That exercises the skip recursion carrying shown unchanged to the early check. An instrumented test could then dismiss dialogs and check the count for the three-record case.

One more edge case is reentrancy. If a caller's listener immediately starts another chain, finish then returns control to a frame that does nothing further, so no state is corrupted. The recursion for skipped records is as deep as today, one frame per skipped record, plus the final frame that calls finish.

@@ -2,7 +2,8 @@
  * Holds a list of popup dialog records stored as a JSON array under EDU through Pdu.dp. update
  * rebuilds that list from the "p.popover" object: it keeps only records whose time window covers
  * now, carries over each record's last-shown time, and sorts by indexid. open walks the list by
- * index, shows one dialog at a time and opens the next on dismissal. canShow gates each record by
+ * index, shows one dialog at a time and opens the next on dismissal; when the chain ends, an optional
+ * listener learns how many dialogs were shown. canShow gates each record by
  * its frequency and last-shown time, and onShow stamps that time back into the stored list. Times
  * are Unix seconds throughout.
  */
@@ -35,6 +36,14 @@
     public static String TAG = "LifeDialogHelper";
 
     /**
+     * Told once when an open chain ends, with the number of dialogs that were shown and dismissed
+     * in it. A chain that finds nothing to show reports 0 right away, from inside the open call.
+     */
+    public interface OnFinishListener {
+        void onFinish(int shownCount);
+    }
+
+    /**
      * Key under which the dialog list is read and written by every method here.
      */
     private String EDU = "l.life_dialog";
@@ -69,64 +78,88 @@
     }
 
     /**
+     * Starts the chain at the first record and calls listener once it ends, so a caller can hold
+     * back its own popups until every life dialog is gone. A null listener behaves like open(context).
+     */
+    public void open(Context context, OnFinishListener listener){
+        open(context, 0, 0, listener);
+    }
+
+    /**
      * The stored list is parsed again on each call, and an index at or past the end stops the
      * chain. For example, with three records where only record 1 fails canShow: record 0 is shown,
      * dismissing it calls open(1), which skips to open(2), and dismissing record 2 calls open(3),
-     * which ends.
+     * which ends. A chain started here has no listener.
      */
     public void open(Context context, int index){
+        open(context, index, 0, null);
+    }
+
+    /**
+     * Carries the number of dialogs shown so far along the chain. Every way the chain can end, a
+     * missing or empty list or an index at or past the end, goes through finish, so the listener
+     * hears about it exactly once. With the three-record example above, it is told 2.
+     */
+    private void open(Context context, int index, int shown, OnFinishListener listener){
         List<LifeDialogBean> dialogDatas = JsonUtil.toJSONArray(Pdu.dp.get(EDU), LifeDialogBean.class);
-        if (dialogDatas != null && dialogDatas.size() > 0) {
-            if(dialogDatas.size() > index){
-                if (canShow(dialogDatas.get(index))) {
-                    new XPopup.Builder(context).setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            // The stamp is written when the dialog becomes visible, so the "once"
-                            // and day-based checks see it on the next open.
-                            updateLastTime(dialogDatas.get(index).id);
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            // Recursing only on dismissal keeps dialogs from stacking.
-                            open(context, index+1);
-                        }
-
-                        @Override
-                        public boolean onBackPressed(BasePopupView popupView) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                        }
-
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void beforeDismiss(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void onCreated(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                        }
-                    }).asCustom( new LifeImageDialog(context, dialogDatas.get(index)) ).show();
-                }else{
-                    open(context, index+1);
-                }
-            }
+        if (dialogDatas == null || dialogDatas.size() == 0 || dialogDatas.size() <= index) {
+            finish(listener, shown);
+            return;
+        }
+        if (canShow(dialogDatas.get(index))) {
+            new XPopup.Builder(context).setPopupCallback(new XPopupCallback() {
+                @Override
+                public void onShow(BasePopupView popupView) {
+                    // The stamp is written when the dialog becomes visible, so the "once"
+                    // and day-based checks see it on the next open.
+                    updateLastTime(dialogDatas.get(index).id);
+                }
+
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    // Recursing only on dismissal keeps dialogs from stacking; the dialog that
+                    // just closed counts as shown.
+                    open(context, index+1, shown+1, listener);
+                }
+
+                @Override
+                public boolean onBackPressed(BasePopupView popupView) {
+                    return false;
+                }
+
+                @Override
+                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+
+                }
+
+                @Override
+                public void beforeShow(BasePopupView popupView) {
+
+                }
+
+                @Override
+                public void beforeDismiss(BasePopupView popupView) {
+
+                }
+
+                @Override
+                public void onCreated(BasePopupView popupView) {
+
+                }
+
+                @Override
+                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+
+                }
+            }).asCustom( new LifeImageDialog(context, dialogDatas.get(index)) ).show();
+        }else{
+            open(context, index+1, shown, listener);
+        }
+    }
+
+    private void finish(OnFinishListener listener, int shown){
+        if (listener != null) {
+            listener.onFinish(shown);
         }
     }
 
